When someone enters a piping name that is already used in the survey and that is also too long or contains HTML characters, the messages under the name field start with the conflict. That is the least useful message, because the name has to change anyway and the clash may disappear with it. Show the problems with the name itself first, and mention the conflict only when the name is otherwise acceptable. A well-formed name that is already taken must still be refused with the same message as today, and all wordings stay as they are.

What the user sees under the name field is the content of the errors collection, and messages for one property should come out in the order they were added. Today the first thing that happens after validateRequired passes is the piping conflict check. It calls survey.getPipingDetailsByKey(name) and, if it finds something, adds message 429606. Only then do the length rule and the HTML character rule run, each adding its own message to the same collection under the same fieldId.

So the conflict always leads the list, and it appears even when the name cannot be accepted in any case. That is poor guidance. A user who is told that the name is taken, and then that it contains characters that are not allowed, has two things to read but only one to act on first. Once the characters are removed the name is a different one, and whether it clashes is a new question. The same holds for a name that must be shortened.

Take the name <b>city</b>, already present in the survey, with isPiping true, and assume Util.containsHtmlCharacters accepts it as a match, as it presumably does. The present lines add 429606 first and 413537 second, so two messages appear and the conflict is on top. With the new lines the HTML check adds 413537, the collection is no longer empty, and the conflict check is passed over, so only the message about the characters is shown. If that name were also too long, today's three messages would become two: length, then characters.

The plain name city, also in use, behaves as before. Neither the length rule nor the character rule should object, the collection is still empty, the lookup finds the existing entry, and 429606 is the single message. That is the case the conflict message exists for, and there it now stands alone as the only thing to fix.

I considered only changing the order and still reporting the conflict at the end. That would fix the lead message but keep the noise about a name that is going to change. Going the other way and stopping at the first problem of any kind would be too strict: length and characters are independent faults of the same text, and the existing comment says deliberately that a long name with HTML characters reports both. I keep that, and make only the conflict depend on the others.

To decide whether the name is otherwise fine I ask errors.isEmpty(). The collection is created in this method and the checks all write to it, so it answers the question directly. Using a return value from the length check would be an alternative, but I would have to confirm what it means first. The empty test comes before the lookup in the condition, so the survey is not searched for a name that has already been refused. I expect that lookup to have no side effects, which is worth a quick check.

For callers the verdict does not change. A conflicting name still leaves at least one error: either an earlier rule has added one, or the conflict check does. A name with no conflict gets the same messages as before. PipingAction passes true for isPiping, so it is where the difference shows, and PipingListAction calls the same method with an unchanged signature. Code that only tests whether the result is empty is unaffected; anything that looks for the conflict message in particular on a malformed name would notice, though that seems unlikely. The method's Javadoc should state the order and the condition, since that is now part of what the method promises.

A test should pin down four cases with isPiping true: a used name with HTML characters gives only 413537; a used name that is too long gives only the length message; a used, well-formed name gives only 429606; and an unused, well-formed name gives nothing. A fifth, with isPiping false and a used name, should show that no conflict is reported. Checking the actual message keys, and not just the count, is what protects the behaviour here.

@@ -23,13 +23,19 @@
    /**
     * Checks that a name is given, is not too long and contains no HTML characters. For piping
     * names it also checks that the name is not already used in the survey.
+    * <p>
+    * The errors are collected in the order in which the user should read them. Problems with the
+    * name itself (its length and its characters) come first and are all reported together. A
+    * conflict with an existing piping name is reported only if the name is otherwise acceptable,
+    * because a name that has to be changed anyway may no longer conflict afterwards.
     *
     * @param survey survey in which piping names are looked up
     * @param fieldId property under which any validation errors are collected
     * @param name the name to check
     * @param isPiping whether the name is a piping name that must not already be in use
     * @param pipeLayoutName layout name passed on to the required and length checks
-    * @return the validation errors found
+    * @return the validation errors found, in the order in which they should be shown; empty if the
+    *         name is acceptable. An error about a name already in use is always the only one.
     */
 	protected static ActionMessages validateName
      (SurveyProxy survey, String fieldId, String name, boolean isPiping, String pipeLayoutName)
@@ -40,12 +46,8 @@
 	   if (ActionUtil.validateRequired
 		 (errors, fieldId, name, StringTable.Strings.get(429594), pipeLayoutName))
 	   {
-		  // Check for piping name conflict.
-		  if (isPiping &&
-             survey.getPipingDetailsByKey(name) != null)
-		  {
-              errors.add(fieldId, new ActionMessage(StringTable.Strings.get(429606)));
-		  }
+          // Check the name itself first, so that the user is told what has to be changed in it
+          // before hearing about other piping names.
 
           // Errors accumulate in the same collection, so a long name with HTML characters reports
           // both problems under fieldId.
@@ -57,6 +59,16 @@
 		  if (Util.containsHtmlCharacters(name))
 		  {
             errors.add(fieldId, new ActionMessage(StringTable.Strings.get(413537)));
+		  }
+
+          // Check for piping name conflict only if the name is otherwise acceptable. A name that
+          // is too long or has illegal characters must be changed anyway, so telling the user
+          // that it is also in use would only distract from the real problem.
+		  if (isPiping &&
+             errors.isEmpty() &&
+             survey.getPipingDetailsByKey(name) != null)
+		  {
+            errors.add(fieldId, new ActionMessage(StringTable.Strings.get(429606)));
 		  }          
        }
 
